The downloaded-wallpapers grid shows carousel numbers, but the adapter only displays whatever carouselIndex each item already carries. The screen has to hand out those numbers itself, renumber the remaining items when one is taken out, and gather the chosen items in order. Otherwise the badges can skip a number or repeat one. The adapter should own this numbering: picking assigns the next number, unpicking closes the gap, and the picked items can be read back in order or all cleared. getItem should also return the real item instead of null. A cell outside selection mode should never show a stale count badge.

Each cell's carousel state depends on carouselIndex on the PhotoAdItem. In selection mode, a value of 0 shows the select icon. Any other value hides the icon, makes rl_carousel_count visible and writes the number into tv_count. The adapter only reads carouselIndex and never writes it. Its public surface is changeCarouselMode, changeMode, setSelectedCount and the BaseAdapter methods. The activity calls setSelectedCount(true), changeMode and changeCarouselMode, so it probably assigns and renumbers carouselIndex itself, next to its click handling.

That split is awkward. The numbering rule belongs with the thing that draws the numbers, and every screen that shows this grid would have to repeat it. The rule is also easy to get wrong. Take three items with indices 1, 2 and 3. If the middle one is taken out by setting its index to 0, the badges read 1 and 3. If the next pick is then numbered "count plus one", it also gets 3, so two cells show the same number. Nothing in the adapter prevents either state.

I want one operation that flips an item in or out of the carousel. Going in, the item gets the highest number in use plus one. Going out, its index becomes 0 and every item with a higher number moves down by one, so the numbers stay 1 to n in the order the items were picked. The operation redraws the list with notifyDataSetChanged, like changeMode and changeCarouselMode already do. It returns the item's new carouselIndex so a caller can react, for example by refusing a pick past some limit. A position outside the list returns -1 and changes nothing. That covers stray click positions, such as a header row, without throwing.

For reading the choice back there are two more methods. One counts the items with a non-zero carouselIndex. The other returns those items as a new list sorted by carouselIndex, so the carousel can be built in the order the user picked. A copy is better than a view because the caller may keep it while the user goes on changing the selection. A clear operation sets every index to 0 and redraws, for when the user cancels selection mode.

For the next number I use the highest index in use rather than the count. When the numbers are consistent the two are the same. When the items arrive with a gap, because the activity or saved state set the indices before, using the highest number still cannot repeat an existing one. A small private helper computes it, so the toggle does not spell out a second loop inline.

The comparison I use is carouselIndex != 0, the same test getView uses to decide between the icon and the badge. So "has a carousel number" means exactly what the screen shows. The sort compares the two indices explicitly rather than subtracting them. Subtraction would work for small values, but the explicit form has no overflow to think about. The sort needs Collections and Comparator, and the result list needs ArrayList, so those three java.util imports join the existing List import.

Null handling follows getCount, which treats a null list as empty. The counting, collecting and clearing methods skip their loops when wallpapers is null, so they return 0, an empty list, or just redraw. The toggle's range check goes through getCount, so with a null list every position is out of range and it returns -1. The helper only runs after that check has passed, but it still guards against null so it stays safe on its own.

getItem returns null today. That is useless to an item-click listener, which then has to reach back into the activity's own list. It should return wallpapers.get(i) for a position inside the list and keep returning null outside it. This changes what getItem gives. Nothing in the program probably relies on the null, since a null carries no information. I leave getItemId alone because the carousel work does not need it.

getView also has a real stale-state problem. Outside selection mode, the current code only sets the select icon's image and leaves both visibilities untouched. Its comment admits that they stay as the layout or an earlier bind left them. Once the adapter hands out numbers, a recycled view that showed "2" in selection mode can carry that badge into a non-selection bind for a different item. So the non-selection branch should hide rl_carousel_count explicitly. I leave the icon's visibility as it is. Its default in the layout is not clear from this code, and forcing it visible could put icons on a grid that never had them. The comment there has to say that only the icon's visibility is left alone now.

The header comment describes the adapter as purely display-driven. It needs a sentence saying the adapter now keeps the carousel numbering and reads it back. The setSelectedCount note stays true. It still only stores the flag, and I am not changing it to redraw, because the activity calls it in places where a redraw probably follows anyway.

An example with four items, all at 0. Toggling position 2 gives it 1 and returns 1. Toggling position 0 gives it 2, so the indices are 2, 0, 1, 0. Toggling position 2 again sets it to 0, and the item holding 2 drops to 1, leaving 1, 0, 0, 0. The call returns 0, and the carousel list holds just the item at position 0. Today the adapter has no operation for this, and a careless caller could leave 2, 0, 0, 0 with a lone "2" badge. Toggling position 7 on that four-item list returns -1 and leaves everything as it was.

A second example covers gaps. If the items start with indices 1, 0, 3, 0, the count is 2 but the highest number is 3. Toggling position 1 then gives 4, not 3, so no two cells share a badge. The ordered list reads positions 0, 2, 1. Taking out the item with 3 moves the 4 down to 3, giving 1, 3, 0, 0. The existing gap at 2 stays, because only numbers above the removed one shift.

Tests should check several things. Toggling in assigns highest plus one. Toggling out renumbers only the indices above the removed one. The return values are correct, including -1 for -1 and for getCount(). The ordered list follows carouselIndex and is a copy. Clear zeroes everything. A null list yields 0, an empty list and -1. getItem returns the item in range and null outside. A view bound in selection mode with a count, then rebound outside selection mode, has rl_carousel_count gone.

@@ -4,6 +4,10 @@
  * cells. carouselMode shows the mask over every image, and selectionMode chooses between the
  * select icon and the numbered carousel badge. changeCarouselMode and changeMode redraw the list
  * at once, while setSelectedCount only takes effect on the next getView.
+ *
+ * The adapter also keeps the carousel numbering of the items: toggleCarouselItem hands out the
+ * next number or takes an item out and closes the gap, getCarouselItems returns the picked items
+ * in number order and clearCarouselSelection takes every item out again.
  */
 package unnamed;
 
@@ -19,6 +23,9 @@
 
 import galaxy.iphone.hd.wallpaper.live.screen.lock.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -50,6 +57,81 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts the item at the given position into the carousel with the next free number, or takes it
+     * out again and moves every higher number one down, so the badges keep reading 1, 2, 3 ... in
+     * the order the items were picked. Redraws the list and returns the item's new carouselIndex:
+     * 0 after it has been taken out, or -1 when the position lies outside the list.
+     */
+    public int toggleCarouselItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        PhotoAdItem data = wallpapers.get(position);
+        if (data.carouselIndex == 0) {
+            data.carouselIndex = highestCarouselIndex() + 1;
+        } else {
+            int removedIndex = data.carouselIndex;
+            data.carouselIndex = 0;
+            for (PhotoAdItem item : wallpapers) {
+                if (item.carouselIndex > removedIndex) {
+                    item.carouselIndex--;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return data.carouselIndex;
+    }
+
+    /**
+     * Returns how many items currently carry a carousel number.
+     */
+    public int getCarouselCount() {
+        int count = 0;
+        if (wallpapers != null) {
+            for (PhotoAdItem item : wallpapers) {
+                if (item.carouselIndex != 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the items that carry a carousel number, ordered by that number. The list is a new
+     * copy, so changing it does not change the adapter.
+     */
+    public List<PhotoAdItem> getCarouselItems() {
+        List<PhotoAdItem> result = new ArrayList<PhotoAdItem>();
+        if (wallpapers != null) {
+            for (PhotoAdItem item : wallpapers) {
+                if (item.carouselIndex != 0) {
+                    result.add(item);
+                }
+            }
+        }
+        Collections.sort(result, new Comparator<PhotoAdItem>() {
+            @Override
+            public int compare(PhotoAdItem a, PhotoAdItem b) {
+                return a.carouselIndex < b.carouselIndex ? -1 : (a.carouselIndex == b.carouselIndex ? 0 : 1);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Takes every item out of the carousel and redraws the list.
+     */
+    public void clearCarouselSelection() {
+        if (wallpapers != null) {
+            for (PhotoAdItem item : wallpapers) {
+                item.carouselIndex = 0;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the view shows no cells.
@@ -58,7 +140,7 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return i >= 0 && i < getCount() ? wallpapers.get(i) : null;
     }
 
     @Override
@@ -143,9 +225,11 @@
                 tvCount.setText("" + data.carouselIndex);
             }
         } else {
-            // Outside selection mode only the icon's image follows the item's selected flag. The
-            // visibility of the icon and the count badge is not changed, so they stay as the
-            // layout or an earlier bind left them.
+            // Outside selection mode only the icon's image follows the item's selected flag, and
+            // the count badge is hidden so a recycled cell does not keep a number from an earlier
+            // bind. The icon's visibility is not changed, so it stays as the layout or an earlier
+            // bind left it.
+            rlCarouselCount.setVisibility(View.GONE);
             selectIcon.setImageResource(data.selected ? R.drawable.select_false_icon_for_download : R.drawable.select_true_icon_for_download);
         }
         return view;
@@ -157,4 +241,19 @@
     public void setSelectedCount(boolean judge) {
         this.selectionMode = judge;
     }
+
+    /**
+     * Returns the highest carousel number in use, or 0 when no item carries one.
+     */
+    private int highestCarouselIndex() {
+        int highest = 0;
+        if (wallpapers != null) {
+            for (PhotoAdItem item : wallpapers) {
+                if (item.carouselIndex > highest) {
+                    highest = item.carouselIndex;
+                }
+            }
+        }
+        return highest;
+    }
 }
